Video compression is meant to run one at a time, but a compression asked for while another is still running starts alongside it, and the two get in each other's way. Cancelling one and then starting a new one lets the cancelled one carry on to the end. When overlapping compressions finish out of order, the one still running can no longer be cancelled.

Later requests should wait their turn and run in the order they were made. Cancelling should stop the running compression and drop every waiting one, each of those ending with the usual "cancel" error.

The class comment promises compression one at a time, but nothing in the code holds to that. Each call to onCompressVideo sets sCancelCompress to false, creates a VirtualVideo, stores it in sCompressVideo and exports at once. If another export is in progress, it is neither waited for nor stopped; its reference is simply overwritten.

The deeper cause is that the cancel state belongs to the class and not to a single compression. onExporting returns !sCancelCompress for whichever export asks, and the error text in onExportEnd looks at the same flag. With one export alive this is fine. With two, any write to the flag speaks for both of them.

Take a cancel followed directly by a new request. Compression A is running, cancelCompressVideo sets the flag to true, and before A reports its next progress step B is requested. The flag goes back to false, so A's next onExporting returns true and A encodes to the end, reporting success through onCompressComplete. The user cancelled A and still gets its file, while A and B compete for the encoder. VideoCompressActivity and VideoMD5Activity both use the cancel call as well as the start call, so this sequence is probably easy to reach by leaving one screen and opening the other.

The second failure comes from the reference. With A and B both running, sCompressVideo holds B. If B ends first, onExportEnd finds its own video there and sets the field to null. A is still encoding, but cancelCompressVideo now sees null and does nothing, so A cannot be stopped at all.

A tempting small fix is to refuse a second request with an error while one is running. That would keep the promise in the comment, but it turns a request that works today into a failure, and a cancel followed by a new start would be refused until the old export had wound down. Every caller would then need its own retry. Letting the new request wait gives callers what they asked for, only later, and needs no new method on the callback.

So I want each request to be an object of its own, CompressTask, carrying the context, the scene, the video settings, the target folder, the callback and its own cancelled mark. Requests go into sWaitingTasks, and sRunningTask names the one being exported. The listener reads only its own task's mark, so a new request can no longer revive a cancelled one. In the example above, A's mark stays true, its next onExporting returns false, and B starts only after A's onExportEnd has delivered its result.

The scene and the settings are still prepared when the call is made, and only the export is put off. A waiting request therefore uses the compress settings as they stood when it was asked for, which is what a caller who sets them just before calling would expect. The VirtualVideo itself is created when the turn comes, so a request dropped while waiting has nothing to release.

The output name also moves to the start of the run. Today it is built from System.currentTimeMillis() in the call, so two requests in the same millisecond get the same path. When exports overlap that is already a clash, and in a queue the later export would write over the finished file of the earlier one. Naming the file at the start of the export, after the previous one has ended, makes such a clash very unlikely, and the VIDEO_ pattern stays as it is.

Starting goes through a single method, startNextCompress, which returns when something is running and otherwise takes the oldest waiting task. onCompressVideo calls it after queueing, and onExportEnd calls it after delivering the result. The order inside onExportEnd matters: the running task is cleared first, then the callback is told, then the next one starts. A callback that asks for another compression from onCompressComplete simply joins the end of the queue, and the oldest waiting task is started at that point; the later call to startNextCompress then finds one running and leaves it alone. On an idle class the request starts within the call, as it does now.

Cancelling needs a decision about waiting requests. Today one cancel stops every overlapping export as long as the reference is set, because they all share the flag, so stopping only the running one would let the next begin right after the user pressed cancel. I mark the running task and empty the queue. Each dropped request gets onCompressError with the text "cancel", the same text a cancelled export already ends with. The difference is timing: a waiting request hears it during the cancel call itself, while the running one still ends after its next progress step. Neither ends silently, so a progress dialog is not left hanging.

The present flag is volatile, which suggests that progress may arrive on a thread other than the one that cancels. I keep the new mark volatile and guard the queue and the running task with one lock. No callback runs while that lock is held, and neither does export, so a callback is free to start or cancel another compression without risk of a deadlock. The check that the ending task is still the running one stays in the listener, in the form it has now.

One new dependency deserves attention. The queue moves on only when onExportEnd arrives, so an export that never reports its end would hold up all later requests, where today it would affect only itself. The library probably always reports an end, including after onExporting returns false, but this still has to be checked, along with an exception thrown directly from export.

Tests should pin the order and the isolation. Two requests in a row should give the first its result before the second gets onCompressStart. A cancel followed by a new request should end the first with "cancel" and let the second complete. With one running and two waiting, a cancel should give both waiting callbacks "cancel" without onCompressStart, and a request made afterwards should still run. CompressVideoTest already calls onCompressVideo with a callback, so it is the natural home for these cases, and a single request there should see the same sequence of callbacks as before.

@@ -17,20 +17,45 @@
 import com.dalrivio.publik.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Entry of the lite tools SDK: the shared service and settings come from BaseSdkEntry; this adds
  * the video compression (re-encode at the size, bitrate and frame rate of the service's
- * CompressConfiguration), one at a time.
+ * CompressConfiguration), one at a time in the order of the calls.
  */
 public class SdkEntry extends BaseSdkEntry {
 
-    private static VirtualVideo sCompressVideo;
-    private static volatile boolean sCancelCompress = false;
+    // The lock for itself and for sRunningTask; no callback is called while it is held.
+    private static final Queue<CompressTask> sWaitingTasks = new ArrayDeque<>();
+    private static CompressTask sRunningTask;
+
+    /**
+     * One requested compression, with its own cancel mark.
+     */
+    private static class CompressTask {
+        final Context context;
+        final Scene scene;
+        final VideoConfig videoConfig;
+        final File dir;
+        final ICompressVideoCallback callback;
+        volatile boolean cancelled = false;
+
+        CompressTask(Context context, Scene scene, VideoConfig videoConfig, File dir,
+                     ICompressVideoCallback callback) {
+            this.context = context;
+            this.scene = scene;
+            this.videoConfig = videoConfig;
+            this.dir = dir;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Compresses the video at path with the compress settings of the service; the result goes to
-     * the settings' save folder (the export folder when not set).
+     * the settings' save folder (the export folder when not set). While another compression is
+     * running this one waits for its turn, keeping the settings as they are at this call.
      */
     public static void onCompressVideo(Context context, String path, ICompressVideoCallback callback) {
         SdkService service = getSdkService();
@@ -74,13 +99,37 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final String output = new File(dir, "VIDEO_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        synchronized (sWaitingTasks) {
+            sWaitingTasks.add(new CompressTask(context, scene, videoConfig, dir, callback));
+        }
+        startNextCompress();
+    }
 
-        sCancelCompress = false;
+    /**
+     * Starts the compression that has waited longest, unless one is running.
+     */
+    private static void startNextCompress() {
+        CompressTask task;
+        synchronized (sWaitingTasks) {
+            if (sRunningTask != null) {
+                return;
+            }
+            task = sWaitingTasks.poll();
+            sRunningTask = task;
+        }
+        if (task != null) {
+            runCompress(task);
+        }
+    }
+
+    private static void runCompress(CompressTask task) {
+        final ICompressVideoCallback callback = task.callback;
+        // Named at the start of the run, so that waiting compressions do not share a file.
+        final String output = new File(task.dir, "VIDEO_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+
         VirtualVideo video = new VirtualVideo();
-        video.addScene(scene);
-        sCompressVideo = video;
-        video.export(context, output, videoConfig, new ExportListener() {
+        video.addScene(task.scene);
+        video.export(task.context, output, task.videoConfig, new ExportListener() {
             @Override
             public void onExportStart() {
                 callback.onCompressStart();
@@ -89,31 +138,43 @@
             @Override
             public boolean onExporting(int progress, int max) {
                 callback.onProgress(progress, max);
-                return !sCancelCompress;
+                return !task.cancelled;
             }
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
                 video.release();
-                if (sCompressVideo == video) {
-                    sCompressVideo = null;
+                synchronized (sWaitingTasks) {
+                    if (sRunningTask == task) {
+                        sRunningTask = null;
+                    }
                 }
                 if (result >= VirtualVideo.RESULT_SUCCESS) {
                     callback.onCompressComplete(output);
                 } else {
                     FileUtils.deleteAll(output);
-                    callback.onCompressError(sCancelCompress ? "cancel" : (info != null ? info : String.valueOf(result)));
+                    callback.onCompressError(task.cancelled ? "cancel" : (info != null ? info : String.valueOf(result)));
                 }
+                startNextCompress();
             }
         });
     }
 
     /**
-     * Stops the running compression at its next progress step; it then ends with an error.
+     * Stops the running compression at its next progress step; it then ends with an error. The
+     * waiting ones are dropped and end with the same error at once.
      */
     public static void cancelCompressVideo() {
-        if (sCompressVideo != null) {
-            sCancelCompress = true;
+        Queue<CompressTask> dropped;
+        synchronized (sWaitingTasks) {
+            if (sRunningTask != null) {
+                sRunningTask.cancelled = true;
+            }
+            dropped = new ArrayDeque<>(sWaitingTasks);
+            sWaitingTasks.clear();
+        }
+        for (CompressTask task : dropped) {
+            task.callback.onCompressError("cancel");
         }
     }
 }
